The test fixture writes both employees out field by field. Each one repeats the current-version and status flags, the boid that equals the id, and the "Q"-plus-id number. Adding another employee means copying all of that, and a missed flag would quietly hide the row from the queries. The fixture should state each employee's shape once.

The `saveRows` setup makes one `hsbs_employee` helper and calls `save` on it twice. Both calls pass the same pattern: `id` and `boid` set to the same value, `empnumber` built as "Q" followed by that id, and then `name`, `gender`, `iscurrentversion` true and `datastatus` "1". Only the id, name and gender differ between Wang Wu and Zhao Liu. The two flags probably decide whether the query implementation treats a row as the current, valid version. So a third fixture that forgets one of them would not fail loudly. It would just leave an employee that the queries never find, and the assertions would then point somewhere misleading.

I want one private static method that saves a current, enabled employee from an id, a name and a gender, and returns the saved `DynamicObject`. `saveRows` then shrinks to two short calls, and the first call's result still feeds the `hsbs_percre` row as its `employee`. I considered a varargs helper that appends the flags to any field list. That keeps the field names at the call site, but it still lets callers get the id/boid/number pattern wrong. The fixtures all follow that pattern, so fixed parameters are simpler and read better. I put the method at the end of the class so the `@BeforeAll` stays first, next to the query it loads.

Nothing in the saved data changes. For id 601 the method passes `"Q" + id`, which gives "Q601". For 602 it gives "Q602", the same literals as before, and those are what the first test checks as `number`. The ids still reach `save` as boxed `Long` values, as the `601L` literals did before, so `hsbs_percre` still references an employee whose id is 601. Name, gender and both flags are passed through unchanged, so every assertion in the three tests sees the same rows. No check is dropped or loosened. The credential row stays inline because there is only one and its fields are different.

@@ -41,10 +41,8 @@
     @BeforeAll
     static void saveRows() {
         HRBaseServiceHelper employees = new HRBaseServiceHelper("hsbs_employee");
-        DynamicObject wang = employees.save("id", 601L, "boid", 601L, "empnumber", "Q601", "name", "Wang Wu",
-                "gender", "male", "iscurrentversion", true, "datastatus", "1");
-        employees.save("id", 602L, "boid", 602L, "empnumber", "Q602", "name", "Zhao Liu",
-                "gender", "female", "iscurrentversion", true, "datastatus", "1");
+        DynamicObject wang = saveEmployee(employees, 601L, "Wang Wu", "male");
+        saveEmployee(employees, 602L, "Zhao Liu", "female");
         new HRBaseServiceHelper("hsbs_percre").save("id", 611L, "employee", wang, "number", "C611", "ismajor", true);
     }
 
@@ -75,4 +73,13 @@
         assertTrue(QUERY.queryEmployeeInfosHis(Lists.newArrayList(ImmutableMap.of("hsbs_employee", 601L)),
                 Collections.emptySet()).isEmpty());
     }
+
+    /**
+     * Saves a current, enabled employee whose boid equals its id and whose number is "Q" followed by
+     * the id.
+     */
+    private static DynamicObject saveEmployee(HRBaseServiceHelper employees, long id, String name, String gender) {
+        return employees.save("id", id, "boid", id, "empnumber", "Q" + id, "name", name,
+                "gender", gender, "iscurrentversion", true, "datastatus", "1");
+    }
 }
